The comment above the shared test data says every parser is tried on both line endings, but that is only partly true. The tab-separated table reader is only exercised on a block with \r\n endings. The key/value readers (the short-array table overload, section lookups, parseKeyValues, getByte/getValue inside a block) are only exercised on \n endings. The missing-end-marker case is also only tried with \n. Data files saved on either platform have to parse the same way, so the tests should cover each reader with both endings, including stray \r on the last value of a line.

The test class builds one string, DATA, and points several readers at it. Its comment promises that "each parser is tried on both line endings", but the blocks split the endings unevenly. The equip: block, read with the five-argument parseTable (tab columns, "#" comments), uses only \r\n. The step1: block, read with the four-argument key/value parseTable, with section, parseShortArray and getByte, uses only \n. The iconPath: text given to parseKeyValues is \n only, and the null check for a start marker with no end marker uses "a:\nno end here\n". So a reader that handles only one of the two endings would pass every table-related assertion in the file. The exception is the wrapLines case, which really is tried both ways.

The likely failure is a stray carriage return. If a reader splits on \n and does not strip \r, the last cell or value on each line keeps a trailing \r. The end marker line then reads "end\r" and never matches "end", which probably makes section or parseTable return null. A reader that splits only on \r\n has the opposite problem: a \n-only file becomes one long line. Neither shows up today, because no reader is checked against the ending it was not written with.

I want to make the comment true without touching the blocks existing tests depend on. So I add two blocks after step1's end. The first is loot:, a tab table with \n endings. Like equip:, it has a blank line, a "#" comment line and a row whose cell contains the word end. That cell, "end bow", starts with end this time, so it also pins that only a whole line of "end" closes a block, not a cell that begins with it. Its last row ends in a tab, so there is a trailing empty cell. The second is step2:, a copy of step1's three keys, x, xx and y, with \r\n endings.

Appending keeps every current result the same. The equip: and step1: reads stop at the first "end" after their start markers, and both ends come before the new blocks. getValue(DATA, "head") still finds the head key on the first line. The "missing:" lookup still fails.

I considered a second DATA-like constant with the endings swapped and running every test twice. That duplicates all the expectations, and a change to one copy could silently drift from the other. One file with every block kind in both endings matches what the comment already describes and keeps the assertions side by side. For parseKeyValues and the no-end-marker section call, the tests already build small inline strings. There I add a \r\n twin of each inline string next to the original rather than routing them through DATA.

Here is what the new cases should give. parseTable(DATA, "loot:", "end", "#", "\t") should return two rows, {"3", "bow", "", "1,2"} and {"4", "end bow", "7", ""}. The blank line and the comment are skipped, and the trailing empty cell is kept, exactly as the equip: assertions expect under \r\n. The short overload on "step2:" should give three rows, {1, 2, 3}, {9} and {-4}. If \r were left on the values, "3\r" or "-4\r" would not parse as a short. section(DATA, "step2:", "end") should return a block in which parseShortArray(block, "x") is {1, 2, 3} and not confused with "xx", getByte(block, "xx") is 9, and getValue(block, "y") is exactly "-4" with no carriage return. The existing getValue(DATA, "head") == "1" already suggests that getValue trims a trailing \r, so asserting the bare string inside a block is consistent with that.

For parseKeyValues, "iconPath:\r\n1=/sys/a.png,16,16\r\nend\r\n" should give the same {"/sys/a.png", "16", "16"} as the \n version. The last column is where a leftover \r would show, as "16\r". For the missing end marker, section("a:\r\nno end here\r\n", "a:", "end") should also be null. The text after the start marker contains "end" only inside a longer line, so it must not count as the end marker under \r\n either.

There are edge cases I leave alone. A lone \r as a line ending does not appear anywhere in the data, and the comment does not claim it, so I add no case for it. I also leave alone ids, column counts and comment prefixes other than "#", because the existing equip: assertions already pin those for the shared splitting logic.

The class comment needs a rewrite so that it says which block covers which ending. Otherwise the next reader has to count escapes to check the claim. No existing assertion is loosened or removed, and no other test reads the new blocks. The quest and animation tests use the file cache and item data, not DATA. All calls go to TextUtil methods that the file already calls with the same argument shapes: the five- and four-argument parseTable, section, parseShortArray, getByte, getValue and parseKeyValues. So nothing new has to exist elsewhere in the program.

@@ -16,8 +16,9 @@
     }
 
     /**
-     * The data mixes \r\n and \n endings, a blank line, a comment and a key before any block, so
-     * each parser is tried on both line endings.
+     * The data mixes \r\n and \n endings, a blank line, a comment and a key before any block. Each
+     * block kind appears once with each ending, so each parser is tried on both line endings: the
+     * tab table as equip: (\r\n) and loot: (\n), the key block as step1: (\n) and step2: (\r\n).
      */
     static final String DATA = "head=1\r\n"
             + "equip:\r\n"
@@ -30,7 +31,18 @@
             + "x=1,2,3\n"
             + "xx=9\n"
             + "y=-4\n"
-            + "end\n";
+            + "end\n"
+            + "loot:\n"
+            + "3\tbow\t\t1,2\n"
+            + "\n"
+            + "# a comment\n"
+            + "4\tend bow\t7\t\n"
+            + "end\n"
+            + "step2:\r\n"
+            + "x=1,2,3\r\n"
+            + "xx=9\r\n"
+            + "y=-4\r\n"
+            + "end\r\n";
 
     @Test
     public void tableRowsColumnsAndEmptyCells() {
@@ -42,10 +54,17 @@
         assertArrayEquals(new String[] { "2", "legend blade end", "3", "" }, rows[1]);
         // An empty cell parses as id 0.
         assertEquals(0, TextUtil.parseId(rows[1][3]));
+        // The same table saved with plain \n endings reads the same way: blank and "#" lines are
+        // skipped, a line starting with "end" is still a row, and the trailing empty cell is kept.
+        String[][] loot = TextUtil.parseTable(DATA, "loot:", "end", "#", "\t");
+        assertEquals(2, loot.length);
+        assertArrayEquals(new String[] { "3", "bow", "", "1,2" }, loot[0]);
+        assertArrayEquals(new String[] { "4", "end bow", "7", "" }, loot[1]);
         // A missing start marker gives null, and so does a start with no end marker, so callers
         // have to check for null.
         assertNull(TextUtil.parseTable(DATA, "missing:", "end", null, "\t"));
         assertNull(TextUtil.section("a:\nno end here\n", "a:", "end"));
+        assertNull(TextUtil.section("a:\r\nno end here\r\n", "a:", "end"));
     }
 
     @Test
@@ -56,6 +75,16 @@
         assertEquals(3, step.length);
         assertArrayEquals(new short[] { 1, 2, 3 }, step[0]);
         assertArrayEquals(new short[] { -4 }, step[2]);
+        // The same keys with \r\n endings: no value keeps a trailing \r.
+        short[][] step2 = TextUtil.parseTable(DATA, "step2:", "end", "=");
+        assertEquals(3, step2.length);
+        assertArrayEquals(new short[] { 1, 2, 3 }, step2[0]);
+        assertArrayEquals(new short[] { 9 }, step2[1]);
+        assertArrayEquals(new short[] { -4 }, step2[2]);
+        String block2 = TextUtil.section(DATA, "step2:", "end");
+        assertArrayEquals(new short[] { 1, 2, 3 }, TextUtil.parseShortArray(block2, "x"));
+        assertEquals(9, TextUtil.getByte(block2, "xx"));
+        assertEquals("-4", TextUtil.getValue(block2, "y"));
         String block = TextUtil.section(DATA, "step1:", "end");
         // "x" must not match "xx"
         assertArrayEquals(new short[] { 1, 2, 3 }, TextUtil.parseShortArray(block, "x"));
@@ -66,6 +95,9 @@
         // The key is dropped and the value is split at the commas.
         String[][] icons = TextUtil.parseKeyValues("iconPath:\n1=/sys/a.png,16,16\nend\n", "iconPath:", "end", "=");
         assertArrayEquals(new String[] { "/sys/a.png", "16", "16" }, icons[0]);
+        // With \r\n endings the last column must not keep the \r.
+        String[][] iconsCrLf = TextUtil.parseKeyValues("iconPath:\r\n1=/sys/a.png,16,16\r\nend\r\n", "iconPath:", "end", "=");
+        assertArrayEquals(new String[] { "/sys/a.png", "16", "16" }, iconsCrLf[0]);
         // "|" separates rows and "," separates columns.
         int[][] grid = TextUtil.parseIntGrid("5,6|7,8", "|", ",");
         assertArrayEquals(new int[] { 7, 8 }, grid[1]);
